When one of the list checks (messages, collections or message refers) rejects an element, the error describes only that element, not where it sits in the list. For a null entry, or a message whose server id is missing, the text gives the app nothing to find the bad item with. The invalid-parameter error for a rejected list element should also state its zero-based position, at the end of the text, and the log line for a rejected message should do the same. Checks on a single object must keep their present texts, and codes, order and results must not change.

The three list checks all work the same way today. They walk the list, hand each element to the matching single check, and return false at the first one that fails. The single check writes the error text, and it has no idea that the object came from a list. So the one fact only the loop knows, which element this is, is lost at the moment it would be useful.

How much this hurts depends on the failure. When the wrapper-type test fails, the text ends with the object itself, so a null entry produces "Message is not V2NIMMessageImpl: null". That says a null exists somewhere and nothing more. The server-id failure is worse, because its text shows only getMessageServerId, which is the very value that is probably empty when the check fails. A caller who passes a long list then has to search it by hand.

For collections and refers the text includes the object's own string form. That may or may not identify it, depending on what toString prints in those types, which I would have to check. Position is the one identifier that always works, whatever the element looks like, so I want all three list checks to give it in the same form.

The position has to reach the place where the text is built. The obvious alternative is for the loop to send a second error after the single check returns false, but the single check has already called send on the context, and this class reports at most one error per call. A second send would break that, and the request side probably expects exactly one answer. So the index must go into the check, not around it.

Another option is to add an index argument to the public single checks. I don't want that. Other code calls those methods with one object, and an index means nothing there. Instead I keep every public signature, move the body of each single check used by a list into a private method that takes an index, and let the public method call it with NO_INDEX, which is -1. A real list position is never negative, so the two cases can't be confused.

The suffix itself comes from one small helper, indexSuffix. It returns an empty string for NO_INDEX and " (index 2)" for the third element. Putting the text at the end leaves the present wording as an untouched prefix, so anything that looks at the start of a message still matches. I pass the int down and not a ready-made string, so a list that passes builds no text at all; the suffix is only put together on a failure.

The count is zero-based because the caller is code holding a List, and the number can go straight into get. I keep the for-each loops and count beside them. Switching to get(i) would behave the same for an ArrayList but would be slow for a linked list, and I don't control which kind callers pass.

Take checkMessages with checkServerId true and two wrappers: the first has getServerIdV1 5, the second has getServerIdV1 0 and a null getMessageServerId. Today the first passes, the second fails the positive test, and the error reads "message.serverId is invalid: null". With the index passed down, the same element fails the same test with the same code, and the text becomes "message.serverId is invalid: null (index 1)". If that second message is passed alone to checkMessage with the flag set, the text stays "message.serverId is invalid: null", since the suffix is empty.

For collections, suppose the third entry is a wrapper with id "c1", type 0 and createTime 100. It passes the wrapper and id tests and stops at the type test. Today the text is "collectionType invalid: " followed by the object. Afterwards it is the same text followed by " (index 2)". The order of the four tests doesn't move, so an element with several faults is still reported for the first of them.

The message check writes each failure twice, once to the log and once to the context, from two copies of the same concatenation. With a suffix in play, keeping the copies in step becomes one more thing to get wrong, so I build the text once per failure in a local and use it for both. The log line for a single message keeps its wording, and the one for a list element gains the index. The collection check and the type-only refer check write no log line, and I leave that as it is.

Null handling for the context needs care. The message check guards against a null context and only skips the report; the collection check and the type-only refer check use the context directly. I keep each as it is. The checkMessages loop passes false for the client-id flag explicitly, which is what the three-argument checkMessage passes today, so going straight to the private method doesn't switch on a client-id test for list callers.

Some comments have to follow. The class comment describes how list variants stop at the first bad element, and it should now say that the index is added. The worked example above checkMessages has its bad element in second place, so it can state index 1. The comments on checkCollections and checkMessageRefers should mention the position as well, and the refer one currently says that each refer goes through the type-only method above, which needs rewording because the loop will call the private variant.

The visible effect is a longer text for rejected list elements and nothing else. The error code and the boolean result are the same. If some app compares the whole text for equality, it would notice; that is unlikely for a diagnostic string that already contains object output, and the change is what is being asked for. It is still worth searching the callers for such a comparison.

Tests should pin the suffix for each of the three lists, with the bad element first and also later, so that both index 0 and a counted index are covered. They should check that two bad elements still lead to one error, naming the earlier one. Equally important are the single checks: each failure text there must end exactly as it does today. An empty list should still give its present text with no index, because there is no element to point at.

@@ -3,7 +3,8 @@
  * the V2 APIs. Each returns true when every check passes. On the first failed check it reports
  * V2NIM_ERROR_CODE_INVALID_PARAMETER through context.error(...).send() and returns false, so one
  * call reports at most one error. List variants reject a null or empty list, then check elements
- * in order and stop at the first bad one. Objects must be the SDK's wrapper types, and the shorter
+ * in order and stop at the first bad one, whose zero-based index ends the error text. A check on a
+ * single object names no index. Objects must be the SDK's wrapper types, and the shorter
  * checkMessage overloads set any missing flags to false.
  */
 package com.netease.nimlib.coexist.v2.remote;
@@ -26,6 +27,19 @@
 public class ParamChecker {
 
     /**
+     * Stands for "not part of a list"; the single-object checks pass it in place of a position.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Ending of an error text: " (index 2)" for the third element of a list, and the empty string
+     * for an object that is checked on its own.
+     */
+    private static String indexSuffix(int index) {
+        return index == NO_INDEX ? "" : " (index " + index + ")";
+    }
+
+    /**
      * 参数校验
      */
     public static boolean checkMessages(RequestContext context, List<V2NIMMessage> messages) {
@@ -35,8 +49,8 @@
 
     /**
      * Example: given [wrapper with serverIdV1 5, plain V2NIMMessage] and checkServerId true, the
-     * first element passes, the second fails the instanceof test, one error is sent and the method
-     * returns false.
+     * first element passes, the second fails the instanceof test, one error ending in "(index 1)"
+     * is sent and the method returns false.
      */
     public static boolean checkMessages(RequestContext context, List<V2NIMMessage> messages, boolean checkServerId) {
         // Here context is used without a null check, so callers of the list form must pass one; a
@@ -48,10 +62,12 @@
            return false;
         }
         // Passes checkServerId down; checkClientId stays false along this path.
+        int index = 0;
         for (V2NIMMessage message : messages) {
-            if (!checkMessage(context ,message, checkServerId)) {
+            if (!checkMessageAt(context, message, checkServerId, false, index)) {
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -110,36 +126,49 @@
     }
 
     /**
+     * Checks one message on its own, with both id checks chosen by the caller; the error text
+     * names no index.
+     */
+    public static boolean checkMessage(RequestContext context, V2NIMMessage message, boolean checkServerId, boolean checkClientId) {
+        return checkMessageAt(context, message, checkServerId, checkClientId, NO_INDEX);
+    }
+
+    /**
      * Follows the same order as the refer check: wrapper type, then a positive serverIdV1, then a
-     * non-empty client id, with each id check applied only when its flag is set.
-     */
-    public static boolean checkMessage(RequestContext context, V2NIMMessage message, boolean checkServerId, boolean checkClientId) {
+     * non-empty client id, with each id check applied only when its flag is set. The log and the
+     * error report share one text, which ends with the index when the message is a list element.
+     */
+    private static boolean checkMessageAt(RequestContext context, V2NIMMessage message,
+                                          boolean checkServerId, boolean checkClientId, int index) {
         if (!(message instanceof V2MessageWrapper)) {
-           com.netease.nimlib.log.NimLog.error("V2MessageParamChecker", "Message is not V2NIMMessageImpl: " + message);
-            if (context != null) {
-                context.error(
-                        V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        "Message is not V2NIMMessageImpl: " + message).send();
+            String error = "Message is not V2NIMMessageImpl: " + message + indexSuffix(index);
+            com.netease.nimlib.log.NimLog.error("V2MessageParamChecker", error);
+            if (context != null) {
+                context.error(
+                        V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                        error).send();
             }
             return false;
         }
         // The test uses the wrapper's numeric getServerIdV1, while the log and error text show
         // getMessageServerId.
         if (checkServerId && ((V2MessageWrapper)message).getServerIdV1() <= 0) {
-            com.netease.nimlib.log.NimLog.error("V2MessageParamChecker", "message.serverId is invalid: " + message.getMessageServerId());
-            if (context != null) {
-                context.error(
-                        V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        "message.serverId is invalid: " + message.getMessageServerId()).send();
+            String error = "message.serverId is invalid: " + message.getMessageServerId() + indexSuffix(index);
+            com.netease.nimlib.log.NimLog.error("V2MessageParamChecker", error);
+            if (context != null) {
+                context.error(
+                        V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                        error).send();
             }
             return false;
         }
         if (checkClientId && TextUtils.isEmpty(message.getMessageClientId())) {
-            com.netease.nimlib.log.NimLog.error("V2MessageParamChecker", "message.clientId is invalid: " + message.getMessageClientId());
-            if (context != null) {
-                context.error(
-                        V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                        "message.clientId is invalid: " + message.getMessageClientId()).send();
+            String error = "message.clientId is invalid: " + message.getMessageClientId() + indexSuffix(index);
+            com.netease.nimlib.log.NimLog.error("V2MessageParamChecker", error);
+            if (context != null) {
+                context.error(
+                        V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
+                        error).send();
             }
             return false;
         }
@@ -148,7 +177,8 @@
 
     /**
      * Works like checkMessages: a null or empty list fails, then elements are checked in order
-     * until one fails; context must not be null.
+     * until one fails, and the error text ends with the index of that element; context must not be
+     * null.
      */
     public static boolean checkCollections(RequestContext context, List<V2NIMCollection> collections) {
         if (collections == null || collections.isEmpty()) {
@@ -158,12 +188,21 @@
             return false;
         }
 
+        int index = 0;
         for (V2NIMCollection collection : collections) {
-            if (!checkCollection(context, collection)) {
+            if (!checkCollectionAt(context, collection, index)) {
                 return false;
             }
-        }
-        return true;
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one collection on its own; the error text names no index.
+     */
+    public static boolean checkCollection(RequestContext context, V2NIMCollection collection) {
+        return checkCollectionAt(context, collection, NO_INDEX);
     }
 
     /**
@@ -171,29 +210,29 @@
      * in that order, reporting only the first failure. Example: a wrapper with id "c1", type 0 and
      * createTime 100 fails at the type test.
      */
-    public static boolean checkCollection(RequestContext context, V2NIMCollection collection) {
+    private static boolean checkCollectionAt(RequestContext context, V2NIMCollection collection, int index) {
         if (!(collection instanceof V2CollectionWrapper)) {
             context.error(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "V2NIMCollection is not V2NIMCollectionImpl: " + collection).send();
+                    "V2NIMCollection is not V2NIMCollectionImpl: " + collection + indexSuffix(index)).send();
             return false;
         }
         if (TextUtils.isEmpty(collection.getCollectionId())) {
             context.error(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "collectionId invalid: " + collection).send();
+                    "collectionId invalid: " + collection + indexSuffix(index)).send();
             return false;
         }
         if (collection.getCollectionType() <= 0) {
             context.error(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "collectionType invalid: " + collection).send();
+                    "collectionType invalid: " + collection + indexSuffix(index)).send();
             return false;
         }
         if (collection.getCreateTime() <= 0) {
             context.error(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "createTime invalid: " + collection).send();
+                    "createTime invalid: " + collection + indexSuffix(index)).send();
             return false;
         }
         return true;
@@ -204,17 +243,26 @@
      * without a null test.
      */
     public static boolean checkMessageRefer(RequestContext context, V2NIMMessageRefer messageRefer) {
+        return checkMessageReferAt(context, messageRefer, NO_INDEX);
+    }
+
+    /**
+     * Type-only check behind the two-argument checkMessageRefer and checkMessageRefers; the error
+     * text ends with the index when the refer is a list element.
+     */
+    private static boolean checkMessageReferAt(RequestContext context, V2NIMMessageRefer messageRefer, int index) {
         if (!(messageRefer instanceof V2MessageReferWrapper)) {
             context.error(
                     V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(),
-                    "messageRefer is not V2NIMMessageReferImpl: " + messageRefer).send();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Each refer goes through the type-only checkMessageRefer above.
+                    "messageRefer is not V2NIMMessageReferImpl: " + messageRefer + indexSuffix(index)).send();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each refer gets the type-only check above, with no id checks; the error for a bad one ends
+     * with its index in the list.
      */
     public static boolean checkMessageRefers(RequestContext context, List<V2NIMMessageRefer> messageRefers) {
         if (messageRefers == null || messageRefers.isEmpty()) {
@@ -223,10 +271,12 @@
                     "messageRefers is empty: " + messageRefers).send();
             return false;
         }
+        int index = 0;
         for (V2NIMMessageRefer refer : messageRefers) {
-            if (!checkMessageRefer(context, refer)) {
+            if (!checkMessageReferAt(context, refer, index)) {
                 return false;
             }
+            index++;
         }
         return true;
     }
